When an order has no insurer coverage, or its sale is completed, the payment plan dialog hides the ASL section. OK still depends on whether the hidden ASL panels report themselves valid, so a user can face a greyed-out OK button with nothing on screen to correct. Only the sections actually shown should decide whether OK is available, and a hidden ASL section must never write to the insurer's order. Please also restructure the opening logic so that each section loads on its own and each rule is stated once. Orders that show the ASL section should behave as they do today.

The constructor has two cases for the ASL section. With an uncompleted sale and non-empty insurer coverage it fills the details and allocation panels and listens to them. Otherwise it hides aslPanel, sets aslDetailsValid and aslAllocationValid to true, and repacks. The second case clearly means that a hidden section should not count against the user.

That intention does not survive the end of the constructor. After centring the dialog and setting the default button, it assigns all three flags from getValid() on the panels, whichever case was taken. The two true values are overwritten a few lines after they are set, and okButton.setEnabled then combines all three flags. Whether OK works for an order without coverage therefore rests on what two hidden, unfilled panels say about themselves.

What those panels answer when nothing has been loaded is outside this code; an empty details panel probably reports false, but that still has to be checked. The dialog should not depend on it either way. If one of them does say false, the user has no way out: the hidden panels are not listened to, so no later event can raise their flags, and a valid payment plan alone never enables OK.

Take an order with null insurer coverage, a valid payment plan, and an ASL details panel whose getValid() returns false. Today the else branch sets both ASL flags to true, the closing assignments put aslDetailsValid back to false, and the button gets true && false && whatever the allocation panel says, which is false. With the new rule the section is not used, the ASL flags are not consulted, and the button gets true.

Now take an uncompleted sale with non-empty coverage, a valid payment plan, valid details and an invalid allocation. Today that is true && true && false, so OK is disabled. The new expression still requires both ASL flags when the section is used, so it also gives false. When the allocation panel later reports true, both versions enable the button.

The smallest repair would be to move the two true assignments below the getValid() reads. I don't favour it, because the same question is asked in several forms elsewhere: the constructor tests sale state and coverage, then tests coverage again inside that branch, propertyChange tests it once more, and applyChanges tests only the sale state and whether an ASL is chosen. The overwritten flags come from that scattering. I prefer one field, aslSectionUsed, decided by needsAslSection before the form is built and consulted wherever the section matters.

With that field in place, I leave the ASL flags as plain records of what the panels last reported, and let updateOkButton decide whether they count. Setting them to true for a hidden section would work, but it is the same trick that has already been undone once by a later assignment. The constructor and propertyChange both call updateOkButton, so the opening state and every later state follow the same expression.

Some branches turn out to be unreachable in practice. The read-only choice sits inside a block that already requires non-empty coverage, so its else half cannot run unless the coverage changes during loading. In propertyChange, the ASL details panel is listened to only in that same case, so the alternative that looks at getAsl() has no ordinary route to it. I reduce both to the half that runs today: setReadOnly(true) on both panels, and applyEditMode(false) after a details event.

This does fix the decision at opening time. If something changed the order's coverage while the dialog was open, today's propertyChange would notice on the next details event, and the new one would not. I think that is right, since the visible layout is also chosen once at opening and never revisited, and following a changed order halfway would only make the two disagree.

The apply side needs the same rule. applyChanges currently fills the insurer's order whenever the sale is not completed and the details panel has an ASL, without asking whether the section was shown. For a hidden section getAsl() is probably null, so this is mostly a safeguard, but it makes the promise explicit. I keep the isSaleCompleted() check beside aslSectionUsed, because it is evaluated when OK is pressed and could give a different answer from the one at opening.

The payment plan half of the constructor has its own repetition: four stored values, each guarded by the same pair of tests, present and with a client payable different from zero. I move them to loadStoredPaymentPlan, with the rule in isPlanValueShown. The null test stays first, so the payable is still calculated only for a value that is present. A down payment of 50 with a payable of 200 is shown before and after; with a payable of 0 it is skipped before and after, and the panel keeps its own default.

Order matters in a few places and I preserve it. The stored plan values go in before the dialog listens to the payment plan panel, so events fired while they load are not received. The ASL panels are likewise filled before their listeners are attached. Hiding the section and packing still come before the dialog is centred, otherwise it would be centred at its larger size. Initial validity is still read directly once loading is finished, though now only from the panels in use.

Nothing changes for the code that opens the dialog. The constructor keeps its parameters, isConfirmed() stays static because the controller returns it after the dialog, and OkButtonListener still calls applyChanges with its event. The two differences someone can notice are that OK can become available for an order without an ASL section where it was blocked before, and that the insurer's order is left alone whenever that section is hidden.

Tests should pin down the hidden case from both directions: null coverage, empty coverage and a completed sale should each leave OK following the payment plan alone, including after a payment plan event switches from false to true. With coverage on an uncompleted sale, each of the three panels reporting false should disable OK by itself. Applying with the section hidden should update the four plan values on the client order and leave the insurer's order untouched, while applying with it shown and an ASL chosen should still fill that order. A zero payable with stored plan values is worth one case too, since that rule now lives in a single method.

@@ -1,9 +1,10 @@
 /*
  * Edits a client order's payment plan. When the order has insurer coverage and the sale is not
  * completed, it also edits the ASL details of a second order allocated to the insurer. The
- * constructor loads the orders into three panels and listens to them; each panel reports its
- * validity as a Boolean property change, and OK is enabled only while all three are valid. OK
- * reaches applyChanges through OkButtonListener, which copies the panel values into both orders,
+ * constructor decides once whether that ASL section is used, loads the panels in use and listens
+ * to them; each panel reports its validity as a Boolean property change, and OK is enabled only
+ * while every panel in use is valid. OK reaches applyChanges through OkButtonListener, which copies
+ * the panel values into the client order and, when the ASL section is used, the insurer's order,
  * sets the static confirmed flag and closes the dialog, so callers read isConfirmed afterwards to
  * learn whether the changes were applied.
  */
@@ -49,11 +50,18 @@
   private static boolean confirmed = false;
 
   /**
-   * Validity last reported by each panel; OK is enabled only when all three hold.
+   * Validity last reported by each panel; the two ASL flags count only when the ASL section is
+   * used.
    */
   private boolean paymentPlanValid = false;
   private boolean aslDetailsValid = false;
   private boolean aslAllocationValid = false;
+
+  /**
+   * Whether this dialog also edits the insurer's order. Decided once when the dialog opens; it
+   * governs showing, loading, validating and applying the ASL section.
+   */
+  private boolean aslSectionUsed = false;
 
   private ASLAllocationPanel aslAllocationPanel;
   private ASLDetailsPanel aslDetailsPanel;
@@ -72,6 +80,7 @@
     this.clientOrder = order;
     this.aslOrder = allocatedOrder;
     this.settings = (GlobalSettings_IT)gs;
+    this.aslSectionUsed = needsAslSection(order);
       
     // Reset so that a confirmation from an earlier dialog is not reported for this one.
     confirmed = false;
@@ -87,31 +96,82 @@
       aslAllocationPanel.applyEditMode(true);
     }
 
-    // Each stored plan value is shown only when it is set and the client payable is not zero; with
-    // a payable of 0 the panel keeps its own defaults.
-    if ((this.clientOrder.getDownPaymentAmount() != null) && (this.clientOrder.calculateClientPayable(settings).compareTo(BigDecimal.ZERO) != 0)) {
-      paymentPlanPanel.setDownPayment(this.clientOrder.getDownPaymentAmount());
-    }
-
-    if ((this.clientOrder.getPaymentTermId() != null) && (this.clientOrder.calculateClientPayable(settings).compareTo(BigDecimal.ZERO) != 0)) {
-      paymentPlanPanel.setPaymentTerm(settings.getPaymentTerm(this.clientOrder.getPaymentTermId().longValue()));
-    }
-
-    if ((this.clientOrder.getPaymentMethodId() != null) && (this.clientOrder.calculateClientPayable(settings).compareTo(BigDecimal.ZERO) != 0)) {
-      paymentPlanPanel.setPaymentMethod(settings.getPaymentMethod(this.clientOrder.getPaymentMethodId().longValue()));
-    }
-
-    if ((this.clientOrder.getBankAccountId() != null) && (this.clientOrder.calculateClientPayable(settings).compareTo(BigDecimal.ZERO) != 0)) {
-      paymentPlanPanel.setBankAccount(settings.getOtherAccount(this.clientOrder.getBankAccountId().longValue()));
-    }
+    loadStoredPaymentPlan();
 
     // Registered after the plan values are loaded, so any events fired while loading are not
     // received here.
     paymentPlanPanel.addPropertyChangeListener(this);
 
-    // The ASL section is used only for an uncompleted sale with non-empty insurer coverage;
-    // otherwise it is hidden and the dialog is repacked to shrink.
-    if (!this.clientOrder.isSaleCompleted() && this.clientOrder.getInsurerCoverage() != null && !this.clientOrder.getInsurerCoverage().isEmpty()) {
+    if (aslSectionUsed) {
+      loadAslSection(targetedClients);
+    } else {
+      // There is no insurer's order to edit: hide the section and repack to shrink the dialog.
+      aslPanel.setVisible(false);
+      pack();
+    }
+
+    // set dialog to be centered
+    setLocationRelativeTo(null);
+    // setting OK button to be triggered by enter key
+    getRootPane().setDefaultButton(okButton);
+
+    // Validity is read directly because the panels were loaded before this dialog listened to
+    // them. Hidden ASL panels are not asked, since the user could not correct them.
+    paymentPlanValid = paymentPlanPanel.getValid();
+    if (aslSectionUsed) {
+      aslDetailsValid = aslDetailsPanel.getValid();
+      aslAllocationValid = aslAllocationPanel.getValid();
+    }
+    updateOkButton();
+  }
+
+    /**
+     * The ASL section is used only for an uncompleted sale with non-empty insurer coverage.
+     */
+    private static boolean needsAslSection(ClientOrder_IT order) {
+      return !order.isSaleCompleted() && order.getInsurerCoverage() != null && !order.getInsurerCoverage().isEmpty();
+    }
+
+    /**
+     * Shows the plan values stored in the client order. For a value that is not shown the panel
+     * keeps its own default.
+     */
+    private void loadStoredPaymentPlan() {
+      if (isPlanValueShown(clientOrder.getDownPaymentAmount())) {
+        paymentPlanPanel.setDownPayment(clientOrder.getDownPaymentAmount());
+      }
+      if (isPlanValueShown(clientOrder.getPaymentTermId())) {
+        paymentPlanPanel.setPaymentTerm(settings.getPaymentTerm(clientOrder.getPaymentTermId().longValue()));
+      }
+      if (isPlanValueShown(clientOrder.getPaymentMethodId())) {
+        paymentPlanPanel.setPaymentMethod(settings.getPaymentMethod(clientOrder.getPaymentMethodId().longValue()));
+      }
+      if (isPlanValueShown(clientOrder.getBankAccountId())) {
+        paymentPlanPanel.setBankAccount(settings.getOtherAccount(clientOrder.getBankAccountId().longValue()));
+      }
+    }
+
+    /**
+     * A stored plan value is shown only when it is set and the client payable is not zero.
+     */
+    private boolean isPlanValueShown(Object storedValue) {
+      return storedValue != null && clientOrder.calculateClientPayable(settings).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Enables OK while every panel in use is valid; the ASL panels count only when their section is
+     * used.
+     */
+    private void updateOkButton() {
+      boolean aslValid = !aslSectionUsed || (aslDetailsValid && aslAllocationValid);
+      okButton.setEnabled(paymentPlanValid && aslValid);
+    }
+
+    /**
+     * Fills the two ASL panels from both orders and then starts listening to them. Called only when
+     * the ASL section is used.
+     */
+    private void loadAslSection(Set<TargetedClientInformation> targetedClients) {
       aslDetailsPanel.setClient(client);
       aslDetailsPanel.setInvoiceNumber(this.clientOrder);
       // The insurer defaults to the allocated order's client; when the client order names an ASL
@@ -135,39 +195,14 @@
       aslAllocationPanel.setAllocatedOrder(aslOrder);
       aslAllocationPanel.setNotes(aslOrder.getNotes());
 
-      if ((this.clientOrder.getInsurerCoverage() != null) && !this.clientOrder.getInsurerCoverage().isEmpty()) {
-        aslDetailsPanel.setReadOnly(true);
-        aslAllocationPanel.setReadOnly(true);
-      } else {
-        aslDetailsPanel.setReadOnly(false);
-        aslAllocationPanel.setReadOnly(false);
-      }
+      // The section is used only with insurer coverage, and then both panels are read-only.
+      aslDetailsPanel.setReadOnly(true);
+      aslAllocationPanel.setReadOnly(true);
       
       // These two panels are listened to only when the ASL section is shown.
       aslDetailsPanel.addPropertyChangeListener(this);
       aslAllocationPanel.addPropertyChangeListener(this);
-
-    } else {
-
-      aslPanel.setVisible(false);
-      aslDetailsValid = true;
-      aslAllocationValid = true;
-      pack();
-    }
-
-    // set dialog to be centered
-    setLocationRelativeTo(null);
-    // setting OK button to be triggered by enter key
-    getRootPane().setDefaultButton(okButton);
-    
-    // Validity is read directly because the panels were loaded before this dialog listened to
-    // them.
-    paymentPlanValid = paymentPlanPanel.getValid();
-    aslDetailsValid = aslDetailsPanel.getValid();    
-    aslAllocationValid = aslAllocationPanel.getValid();
-    
-    okButton.setEnabled(paymentPlanValid && aslDetailsValid && aslAllocationValid);
-  }
+    }
 
     /**
      * Updates the flag named by the event and then recomputes the OK button state after every
@@ -187,21 +222,15 @@
       }
       if (p.equals("ASLDetailsPanel")) {
         aslDetailsValid = isValid;
-        // A change in the ASL details also sets the allocation panel's edit mode: always false
-        // with insurer coverage, otherwise false once an ASL is chosen and true while none is.
-        if ((this.clientOrder.getInsurerCoverage() != null) && !this.clientOrder.getInsurerCoverage().isEmpty()) {
-          aslAllocationPanel.applyEditMode(false);
-        } else {
-          if (aslDetailsPanel.getAsl() != null)
-            aslAllocationPanel.applyEditMode(false);
-          else
-            aslAllocationPanel.applyEditMode(true);
-        }
+        // A change in the ASL details also sets the allocation panel's edit mode. The details panel
+        // is listened to only when the ASL section is used, so there is insurer coverage and the
+        // mode is always false.
+        aslAllocationPanel.applyEditMode(false);
       }
       if (p.equals("ASLAllocationPanel")) {
         aslAllocationValid = isValid;
       }
-      okButton.setEnabled(paymentPlanValid && aslDetailsValid && aslAllocationValid);
+      updateOkButton();
     }
 
     /** Is this a confirmed operation for this instance of the dialog?
@@ -322,10 +351,11 @@
       clientOrder.setBankAccountId(paymentPlanPanel.getBankAccountId());
       clientOrder.setDownPaymentAmount(paymentPlanPanel.getDownPayment());
       
-      // The allocated order is filled only for an uncompleted sale with a chosen ASL; otherwise it
-      // is left as it was. The ASL becomes its client and this dialog's client the covered client,
-      // and the trip, invoice template and practitioner are copied from the client order.
-      if (!clientOrder.isSaleCompleted() && aslDetailsPanel.getAsl() != null) {
+      // The allocated order is filled only when the ASL section is used, the sale is still not
+      // completed and an ASL is chosen; otherwise it is left as it was. The ASL becomes its client
+      // and this dialog's client the covered client, and the trip, invoice template and
+      // practitioner are copied from the client order.
+      if (aslSectionUsed && !clientOrder.isSaleCompleted() && aslDetailsPanel.getAsl() != null) {
         Client insurer = new Client(aslDetailsPanel.getAsl());
         aslOrder.setClientId(insurer);
         aslOrder.setTestNumber(aslDetailsPanel.getTestNumber());
